The line binding hint behaves differently depending on whether a custom block is configured. The default hint has a close icon, but the custom one cannot be dismissed, so it stays on screen for members who do not want to bind. The custom hint also drops its description when the title is missing, and an empty title leaves a blank line above the description. The custom hint should be closable in the same way as the default one, and its title and description should each appear whenever they have text. Existing two-argument uses of the custom view must keep working without a close icon.

The starting point is LineBindingHintBlockView, which receives an onClose callback for every hint but uses it only in one branch. When block is null it calls DefaultLineBindingHintView with onClose. Otherwise it calls CustomLineBindingHintView with the block and data.lineBindingClickListener, and onClose is silently dropped. The comment above the branch says so openly: the custom layout offers no close control. A caller that supplies onClose therefore has no way of knowing that it will never be invoked for a custom block.

The second weakness is in the text column of the custom layout. The description's let sits inside the title's let, so the description is drawn only when the title is not null. Take a block with a null title and the description "Link your account to earn points". Under the present lines the column stays empty and only the bind label remains, which tells the member nothing about what they would be binding or why. With the two texts as siblings, the same block shows its description, and the bind label sits beside it.

An empty title is a quieter variant of the same problem. With title "" and the same description, the title's let still runs, because "" is not null, so an empty bold Text takes up a line above the description. I treat an empty string like a missing one for both fields, by adding takeIf with isNotEmpty before each let. I deliberately do not use isNotBlank, because a title made of spaces could be an intentional spacer, and interpreting that is not this view's job.

For the close icon, the quickest route is to copy the Box with its IconText from the default layout into the custom one. I do not like that, because the click handler has an order that matters: it calls MemberHelper(context).setLineBindingHintClosed() first and onClose() second. Two copies of that sequence could drift apart, and then closing one kind of hint would record the closed state while closing the other would not.

Instead I put what the two layouts have in common into one private composable, LineBindingHintFrame. It draws the full-width row, paints the background colour it is given, places the content, and adds the close icon at the end when there is an onClose. The icon itself goes into a small LineBindingHintCloseIcon composable that owns the MemberHelper call. The default layout then keeps only its sentence, and the custom layout keeps only its texts and bind label.

The frame's content is a RowScope lambda, because both layouts need weight to take whatever width the icon leaves over. The default Text already uses weight(1f) in its row, so it carries on unchanged inside the frame. The frame also keeps Alignment.Top and Arrangement.Start, which are the values the default row uses today, so the default hint should look exactly as before. RowScope needs one new import; everything else the frame uses is already imported.

The custom layout centres its children vertically, and that must not change. If the close icon became a third child of that row, it would be centred too and would sit next to the bind label, where a mistaken tap is easy. So the custom row stays as an inner row with its own 16.dp padding and CenterVertically, and the frame puts the icon in the top corner beside it. That gives both hints the same icon position.

The width arithmetic deserves a look, since the icon takes space from the 4f and 1f weights. Assume a row 360 dp wide. Today the 16.dp padding on each side leaves 328 dp, which splits into about 262 dp for the text and 66 dp for the label. If the icon glyph is about 16 dp wide, the icon with its 16.dp end padding takes 32 dp, so 296 dp remain, or about 237 dp and 59 dp. That is still reasonable for a short label at 13.dp text size, so I leave the weights alone. The comment on them has to say that the split applies inside the padding and that the icon lies outside the row.

The public signature needs care. Adding onClose as a third parameter with a default of null looks compatible, and it is for a positional or named call. But a call that passes the listener as a trailing lambda would suddenly bind that lambda to onClose and stop compiling, because Kotlin gives the trailing lambda to the last parameter. So I keep the two-parameter CustomLineBindingHintView and let it delegate with a null onClose to a three-parameter version in which onClose is explicit.

With a null onClose the frame draws no icon, and the inner row with weight(1f) fills the whole width. That is the same geometry as the present row with fillMaxWidth and the padding applied after the background. A two-argument use therefore gets no close control, as today. Showing an icon there would be wrong, since the tap would record the closed state while nobody was told to hide the hint. Such a use does pick up the corrected text handling, which is intended.

Some comments become false and must move with the code. The file header says that only the default layout has a close icon. The comment in the default layout justifies reading LocalContext by pointing at the click lambda below it, and that lambda now lives in the icon composable. There the same justification still holds, because MemberHelper needs a context inside a non-composable lambda. In the default layout the context is still needed for buildLinkedWording, which is an ordinary function, so the comment should give that reason instead.

One thing remains to be checked outside this code. setLineBindingHintClosed takes no argument that tells a custom hint from a default one, so closing either presumably sets the same state. That seems right to me, because both invite the member to the same action. Whether the screen that decides to show the hint also consults that state when a custom block is configured has to be confirmed. If it does not, the custom hint would disappear through onClose and probably return on the next visit.

For tests, I would compose LineBindingHintBlockView with a block and click the close icon, then assert that onClose is called once and that the closed state was recorded before it. The same test with a null block guards the default path after the move into the frame. A further case should tap the bind label in the custom hint and assert that only the listener fires and onClose does not.

The text cases are worth pinning down as a small table: title and description, title only, description only, an empty title with a description, and neither. The first two must show what they show today, the third and fourth must show just the description, and the last must leave only the bind label. A final case calls the two-parameter CustomLineBindingHintView and asserts that no close icon exists, which protects the compatible path.

@@ -3,8 +3,9 @@
  * layouts depending on whether a Block is supplied. The custom layout takes its text and colors
  * from the Block, and getColor turns the hex strings into colors, falling back to resources. The
  * default layout builds one sentence that ends in a clickable link, using buildLinkedWording. Both
- * layouts send the bind action to data.lineBindingClickListener. Only the default layout has a
- * close icon, which records the closed state through MemberHelper before calling onClose.
+ * layouts send the bind action to data.lineBindingClickListener and sit in LineBindingHintFrame,
+ * which paints the background and places the close icon. Closing records the closed state through
+ * MemberHelper before calling onClose.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,36 +51,69 @@
     block: Block?,
     onClose: () -> Unit
 ) {
-    // A null block selects the default layout; onClose is passed only there, so the custom layout
-    // offers no close control.
+    // A null block selects the default layout. Both layouts get onClose, so the member can dismiss
+    // the hint whichever one is drawn.
     if (block == null) {
         DefaultLineBindingHintView(
             data = data,
             onClose = onClose
         )
     } else {
-        CustomLineBindingHintView(block, data.lineBindingClickListener)
+        CustomLineBindingHintView(
+            block = block,
+            lineBindingClickListener = data.lineBindingClickListener,
+            onClose = onClose
+        )
     }
 }
 
 @Composable
 fun CustomLineBindingHintView(block: Block, lineBindingClickListener: () -> Unit) {
+    // Without an onClose nobody would hide the hint, so this variant draws no close icon.
+    CustomLineBindingHintView(
+        block = block,
+        lineBindingClickListener = lineBindingClickListener,
+        onClose = null
+    )
+}
+
+@Composable
+fun CustomLineBindingHintView(
+    block: Block,
+    lineBindingClickListener: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    LineBindingHintFrame(
+        backgroundColor = getColor(block.bgColor, R.color.cms_color_regularYellow),
+        onClose = onClose
+    ) {
+        CustomLineBindingHintContent(
+            block = block,
+            lineBindingClickListener = lineBindingClickListener,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun CustomLineBindingHintContent(
+    block: Block,
+    lineBindingClickListener: () -> Unit,
+    modifier: Modifier
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(getColor(block.bgColor, R.color.cms_color_regularYellow))
-            .padding(16.dp),
+        modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights 4f and 1f split the row width 4:1, so a 400 px row gives the text column 320
-        // px and the bind label 80 px.
+        // The weights 4f and 1f split the width inside the padding 4:1, so 400 px of it gives the
+        // text column 320 px and the bind label 80 px. The close icon lies outside this row.
         Column(
             modifier = Modifier.weight(4f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            block.title?.let {
+            block.title?.takeIf { it.isNotEmpty() }?.let {
                 Text(
                     text = it,
                     color = getColor(
@@ -88,19 +123,19 @@
                     fontSize = 14.dp.toTextSize(),
                     fontWeight = FontWeight.Bold,
                 )
-
-                // The description is nested inside the title's let, so it appears only when a
-                // title exists; with a null title the column stays empty.
-                block.description?.let {
-                    Text(
-                        text = it,
-                        color = getColor(
-                            block.descriptionColor,
-                            R.color.cms_text_default_color
-                        ),
-                        fontSize = 12.dp.toTextSize()
-                    )
-                }
+            }
+
+            // The description does not depend on the title, so a block with only a description
+            // still shows its text.
+            block.description?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    color = getColor(
+                        block.descriptionColor,
+                        R.color.cms_text_default_color
+                    ),
+                    fontSize = 12.dp.toTextSize()
+                )
             }
         }
 
@@ -128,16 +163,12 @@
     data: MemberLineBindingHint,
     onClose: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.cms_color_regularYellow)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The context is read here, during composition, because LocalContext.current cannot be
-        // read inside the non-composable click lambda below; buildLinkedWording uses the same
-        // context.
+    LineBindingHintFrame(
+        backgroundColor = colorResource(id = R.color.cms_color_regularYellow),
+        onClose = onClose
+    ) {
+        // buildLinkedWording is not composable, so it cannot read LocalContext.current itself and
+        // gets the context from here.
         val context = LocalContext.current
 
         Text(
@@ -152,25 +183,57 @@
             fontSize = 14.dp.toTextSize(),
             textAlign = TextAlign.Start,
         )
-
-        // With wrapContentWidth the Box takes only the icon's width, so the weighted Text can fill
-        // the rest of the row.
-        Box(modifier = Modifier.wrapContentWidth()) {
-            IconText(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .wrapContentWidth()
-                    .noRippleClickable {
-                        // The closed state is recorded through MemberHelper first, and only then
-                        // does onClose notify the caller.
-                        MemberHelper(context).setLineBindingHintClosed()
-                        onClose()
-                    },
-                stringResource(id = R.string.ico_close),
-                size = 16.dp.toTextSize()
-            )
+    }
+}
+
+/**
+ * Full-width row shared by both layouts. The content should take the remaining width with a weight;
+ * the close icon follows it in the top corner and is left out when onClose is null.
+ */
+@Composable
+private fun LineBindingHintFrame(
+    backgroundColor: Color,
+    onClose: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+
+        if (onClose != null) {
+            LineBindingHintCloseIcon(onClose)
         }
+    }
+}
+
+@Composable
+private fun LineBindingHintCloseIcon(onClose: () -> Unit) {
+    // The context is read here, during composition, because LocalContext.current cannot be read
+    // inside the non-composable click lambda below.
+    val context = LocalContext.current
+
+    // With wrapContentWidth the Box takes only the icon's width, so the weighted content can fill
+    // the rest of the row.
+    Box(modifier = Modifier.wrapContentWidth()) {
+        IconText(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                .wrapContentWidth()
+                .noRippleClickable {
+                    // The closed state is recorded through MemberHelper first, and only then does
+                    // onClose notify the caller.
+                    MemberHelper(context).setLineBindingHintClosed()
+                    onClose()
+                },
+            stringResource(id = R.string.ico_close),
+            size = 16.dp.toTextSize()
+        )
     }
 }
 
